The comp-lzo setting only reads correctly when the server sends a JSON true or false. OpenVPN's own values for this option, such as "yes", "no" or "adaptive", quietly turn compression off, and a numeric 1 makes the whole server config fail to parse. Each of these forms should be understood as OpenVPN means it.

The `compLzo` field is a plain `boolean` behind `@SerializedName(value = "comp-lzo")`, so Gson's built-in boolean reader decides what it holds. That reader accepts a JSON boolean. It also accepts a JSON string, which it passes through `Boolean.parseBoolean`, so only the text "true", in any case, yields true. It throws on a JSON number. In OpenVPN, comp-lzo takes arguments like yes, no and adaptive. If the config carries those strings, `"comp-lzo": "yes"` or `"adaptive"` becomes false today. The connection is then built without compression that the server expects. `"comp-lzo": 1` raises a syntax error and loses the whole `VpnConfig`. The caller only checks `isCompLzo()` to decide whether to write the directive, so the fix belongs in how this class reads the value.

I keep the raw JSON value as a `JsonElement` and interpret it in `isCompLzo()`. The getter's name and its boolean return type stay the same. A custom type adapter would also work, but it needs registering wherever the Gson instance is built, which probably lives in another file. A `JsonElement` field needs nothing extra, because Gson deserialises it natively.

The interpretation works like this. An absent key or a JSON null gives false, as the default does today. A JSON boolean keeps its meaning. A number counts as true when it is not zero. For a string, I trim it and treat it as false when it is empty, "no", "false" or "0", ignoring case for the words. Any other string counts as true, so "yes" and "adaptive" both enable the directive. An array or object, which makes no sense here, gives false instead of throwing. The other boolean flags keep their current handling, and the field comment about absent flags still holds for them. A test should cover true, false, "yes", "no", "adaptive", 1, 0, null and a missing key.

With `{"comp-lzo": "yes"}`, `isCompLzo()` returns false today and true afterwards. With `{"comp-lzo": 1}`, parsing fails today, and afterwards it succeeds with `isCompLzo()` returning true. With `{"comp-lzo": true}`, the result is true both before and after.

@@ -6,6 +6,8 @@
  */
 package rennoria.android.mvp.model.api.vpn;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -51,7 +53,11 @@
   @SerializedName(value = "redirect-gateway")
   private String redirectGateway;
   @SerializedName(value = "comp-lzo")
-  private boolean compLzo;
+  /**
+   * Kept as the raw JSON value, because the option may arrive as a boolean, a number or one of
+   * OpenVPN's words such as yes, no or adaptive.
+   */
+  private JsonElement compLzo;
   @SerializedName(value = "verb")
   private int verbosity;
   @SerializedName(value = "setenv")
@@ -104,7 +110,19 @@
   }
 
   public boolean isCompLzo() {
-    return compLzo;
+    if (compLzo == null || !compLzo.isJsonPrimitive()) {
+      return false;
+    }
+    JsonPrimitive value = compLzo.getAsJsonPrimitive();
+    if (value.isBoolean()) {
+      return value.getAsBoolean();
+    }
+    if (value.isNumber()) {
+      return value.getAsDouble() != 0;
+    }
+    String text = value.getAsString().trim();
+    return !text.isEmpty() && !"no".equalsIgnoreCase(text)
+        && !"false".equalsIgnoreCase(text) && !"0".equals(text);
   }
 
   public int getVerbosity() {
